The town list handles imperfect server replies badly. When one entry cannot be read, every town after it silently disappears, so a user may not find their own town and gets no hint why. A null entry is taken in as if it were a town. A reply that is not a list at all raises an exception in the success handler instead of telling the user anything.

Show every town that can be read. When the reply is not a list, or has entries but none is usable, show the existing load-failure message. Genuinely empty replies should behave as today.

The success callback does two kinds of work on the reply, and the protection sits around the wrong one. Parsing the body and calling getAsJsonArray happen before the try, so a body that is malformed or is not an array throws straight out of onSuccess. The loop over the elements is inside a single try whose catch ignores everything, so the first element that fails to convert ends the loop. After that showTowns runs as if nothing had happened.

Take a reply of three entries: a good town A, a bare string, and a good town B. Assuming AreaInfoBean is an ordinary object type for Gson, the string makes fromJson throw, the loop is abandoned, and areaList holds only A. The list looks complete, which is the worst part: somebody who lives in B has nothing to pick and no reason to suspect an error. With the try moved inside the loop, the string is logged and passed over, and the list holds A and B in the order the server sent them.

A null entry takes a different path. Gson turns a JSON null into a null reference without throwing, so for A, null, B the present loop adds all three and areaList contains a null. Whatever draws that row probably calls a getter on it and fails there, far from the cause. Checking the converted object before adding it keeps nulls out, and the same input then gives A and B. I do not log the null case, since there is no exception with anything useful to say.

For a body such as an object carrying an error field, getAsJsonArray throws an IllegalStateException today. Where that goes next depends on ApiObserver, which I still have to check, but nothing in the callback itself turns it into a message. I would rather test isJsonArray and throw a JsonParseException, because malformed text already makes the parser throw that same family. One catch in onSuccess then covers both, logs the reason, shows the toast and returns before showTowns.

There is one more case that skipping bad entries would otherwise create. If the array has entries and every one is unreadable, a tolerant loop would produce an empty screen and no explanation. So the parsing step also throws when nothing was kept although the array was not empty. An array that really has no elements is different: the county simply has no towns to offer, and it still leads to showTowns with an empty list. The empty body check stays as it is too, so that reply remains silent.

I considered just widening the existing try to include the parse call. That would stop the exception, but it would swallow it, leave a blank list, and still lose the towns after a bad entry. Calling the observer's own onError from onSuccess is also tempting, since it probably ends in the same message, but it would run the superclass handling for a request that did succeed, possibly with side effects I do not want. Repeating the one toast line with the same text is the cheaper and safer choice.

Putting the parsing in its own method that returns a fresh list has a practical benefit: areaList is touched only once the whole reply has been judged usable, so a failure never leaves it half filled. The catch inside the loop stays as broad as the present one, because narrowing it could let some odd conversion error out that is absorbed now. The catch in onSuccess is narrow on purpose, so an unrelated programming error is not reported to the user as a loading problem.

Both NewCommunitySubmitAty and RegisterCommunitySelectAty open this screen, and nothing about how they start it changes; they just get a fuller choice when a reply is partly bad. A test should pin down the mixed array giving A and B in order, the null entry being left out, an object body and an array of only bad entries each giving the failure message with no list set, and an empty array still giving an empty list without a message.

@@ -2,7 +2,9 @@
  * Shows the towns (streets) of one county as a list and returns the chosen one to the screen that
  * opened it. onCreate reads the county id from the launching intent, shows a loading dialog and
  * calls loadTowns. loadTowns sends a signed GET request off the main thread, then parses the JSON
- * array it gets back into areaList on the main thread. showTowns then attaches an adapter over
+ * array it gets back into areaList on the main thread, leaving out entries it cannot read. A reply
+ * that is no array, or has entries but no readable one, only shows the load failure toast.
+ * Otherwise showTowns then attaches an adapter over
  * that list and a row click handler. Tapping a row returns that AreaInfoBean under "streetInfo"
  * with result code 200 and closes the screen.
  */
@@ -23,6 +25,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.brarolix.community.R;
 import com.brarolix.community.base.BaseActivity;
@@ -104,19 +107,12 @@
 				// An empty body skips parsing, and showTowns is never called, so no adapter is
 				// set.
 				if (!"".equals(string)) {
-					JsonParser parser = new JsonParser();
-					// The body must be a JSON array, because only the per-element conversion below
-					// sits inside the try.
-					JsonArray jsonArray = parser.parse(string).getAsJsonArray();
 					try {
-						// If one element fails to convert, the loop stops there, but the towns
-						// already added are still shown.
-						for (JsonElement element : jsonArray) {
-							AreaInfoBean obj = GsonUtils.getGson().fromJson(element, AreaInfoBean.class);
-							areaList.add(obj);
-						}
-					} catch (Exception ignored) {
-
+						areaList.addAll(parseTowns(string));
+					} catch (JsonParseException e) {
+						DebugLog.logError("town list unusable : " + e.getMessage());
+						ToastUtil.showToast(LLApplication.appContext, "街道信息加载失败");
+						return;
 					}
 					showTowns();
 				}
@@ -135,6 +131,34 @@
 				ToastUtil.showToast(LLApplication.appContext, "街道信息加载失败");
 			}
 		});
+	}
+	/**
+	 * 解析街道信息
+	 * Entries that are null or fail to convert are left out. Throws JsonParseException when the
+	 * body is not a JSON array, or when it has entries but none of them is usable.
+	 */
+	private ArrayList<AreaInfoBean> parseTowns(String body) {
+		JsonElement root = new JsonParser().parse(body);
+		if (!root.isJsonArray()) {
+			throw new JsonParseException("not a JSON array");
+		}
+		JsonArray jsonArray = root.getAsJsonArray();
+		ArrayList<AreaInfoBean> towns = new ArrayList<>();
+		for (JsonElement element : jsonArray) {
+			// The try sits inside the loop so that one bad entry does not hide the ones after it.
+			try {
+				AreaInfoBean obj = GsonUtils.getGson().fromJson(element, AreaInfoBean.class);
+				if (obj != null) {
+					towns.add(obj);
+				}
+			} catch (Exception e) {
+				DebugLog.logError("town entry skipped : " + e.getMessage());
+			}
+		}
+		if (towns.isEmpty() && jsonArray.size() > 0) {
+			throw new JsonParseException("no usable entry");
+		}
+		return towns;
 	}
 	/**
 	 * 利用ListView展示街道信息
